The last three branches of the topic list's click handler are copies of each other. The rows at slots 0, 1 and 2 open remote pages, and their URLs differ only in the final page number, which is always the slot plus one. Yet the full remote address is written out three times, along with three identical Intent-building blocks. Moving the remote pages, or changing how many leading titles are served remotely, means touching every copy. The remote topics should be handled once, from a single address, with the same pages and extras opened as today.

When a row is tapped, the click listener runs a long series of independent if statements. Each one compares the tapped title against one fixed slot of topicTitles and starts DetailActivity with three extras: id, url and value. The last three branches test slots 0, 1 and 2. They send the user to pages 1.htm, 2.htm and 3.htm under one https base address. Apart from the slot number in the condition and the digit before ".htm", the three blocks match line for line.

This differs from the local branches above them. Those pair slots with page numbers in no pattern: slot 18 opens 1.htm, slot 3 opens 18.htm, and so on. For them, the hard-coded pairing is the only record of which file belongs to which title, so writing each branch out is at least meaningful. The remote trio has a rule, page equals slot plus one, and an existing comment already states it. Three hand-written copies just restate that rule, and they repeat the full address each time.

The cost shows up when someone moves the remote pages or changes how many leading topics live remotely. Right now that means editing three string literals and copying or deleting a whole block. It is easy to update two of the three, or to paste a block and forget to bump the digit.

My plan is to name the remote base address and the number of remote topics as private static constants next to topicTitles. The three branches become one loop over slots 0 up to REMOTE_TOPIC_COUNT. Inside the loop is a single if that compares the tapped title with topicTitles[slot]. When it matches, it builds the same Intent as before, with the url formed as the base plus (slot + 1) plus ".htm".

I am keeping the equals comparison against the slot's title instead of switching to a check like selectedItem < 3. Every other branch in the listener decides by title equality, and the comments around the chain explain the rules that depend on that, such as unique titles and indices that must follow any reordering. If the remote block used a different test, a reader would have to work out that the two agree. With a loop over the same kind of comparison, the matching rule is the one already described, and only the repetition goes away.

I also considered collapsing the whole listener into a table of page numbers indexed by slot. That is a much larger rewrite. The local numbering does not follow the array, so a table would just move the twenty-seven arbitrary pairings into an int array, where a wrong entry is harder to spot than in a branch that names its slot. The remote part is the only place where the code repeats a rule rather than a mapping, so that is where I want to remove the duplication.

The extras stay exactly as they are. id is still selectedItem, value is still read through adapter.getItem(selectedItem), and startActivity is still called once per match. A receiving screen cannot tell the difference. The parentheses around slot + 1 matter: without them, string concatenation would turn slot 0 into "0" followed by "1". The result would be "01.htm" rather than "1.htm", and the page would not be found.

Take a tap on row 1, "Introduction to Combustion Process in the Spark-Ignition Engine with Dual-Injection System". Today none of the local branches match, and the topicTitles[1] branch starts DetailActivity with id 1, that title as value, and the base address followed by "2.htm". After the change, the loop reaches slot 1, the title matches, and the url is the base plus (1 + 1) plus ".htm". That is the same string, so the Intent is identical.

Now a tap on row 18, "Detonation or Knocking in IC Engines". Today the first branch matches and opens the local 1.htm, and the three remote comparisons later find nothing. After the change, the same local branch fires first. The loop then runs its three comparisons against slots 0, 1 and 2, none of which equal the title, so nothing else starts. The total number of comparisons per tap is still thirty, so the existing comment saying all thirty comparisons run on each tap stays true.

The main edge case is the count constant. If someone raised REMOTE_TOPIC_COUNT to 4 without removing the local branch for slot 3, a tap on "Two Stroke vs Four Stroke Engines" would match both the loop and the slot 3 branch. Two DetailActivity screens would start, one on 18.htm and one on a remote 4.htm. The separate ifs have always allowed this if slots overlap, but I will note it in the constant's comment so the count and the local branches are kept disjoint. Lowering the count would leave the dropped slot with no branch at all, and tapping it would open nothing, just like an untested title today.

Some comments need mending. The field comment on topicTitles says each index is tested by exactly one branch, which no longer holds literally for slots 0 to 2, so it should say one comparison and mention the shared loop. The comments inside the old remote branches, about the address scheme and about slot 2 being the last condition checked, move into and after the loop in reworded form. The class header's account of twenty-seven local and three remote pages stays accurate.

A test should tap rows 0, 1 and 2 and assert that exactly one DetailActivity Intent is started for each. Each Intent should carry the matching id, the row's title as value, and the base address followed by 1.htm, 2.htm and 3.htm respectively. It should also tap row 3 and row 18 and check that each produces exactly one Intent pointing at its local asset page, with no remote Intent alongside. That pins both the page numbering and the boundary of the loop.

@@ -49,7 +49,7 @@
      * Static, so one array is shared by every instance. The adapter shows it as given and the
      * listener indexes it by position, so both the order and the exact text of entries matter.
      * With 30 entries, valid indices run from 0 to 29, and each of them is tested by exactly one
-     * branch in the listener.
+     * comparison in the listener; the remote slots share one loop over their indices.
      */
     static final String[] topicTitles =
             {
@@ -85,6 +85,16 @@
                     "Air Standard Otto Cycle"};
 
     /**
+     * Base address of the remote pages. The first REMOTE_TOPIC_COUNT titles open this address
+     * followed by their slot plus one and ".htm"; every later title opens a bundled asset page.
+     * The count must not reach a slot that also has a local branch, or a tap would start two
+     * detail screens.
+     */
+    private static final String REMOTE_PAGE_BASE =
+            "https://courseware.example/app/automobile/advance_in_ic_engine/";
+    private static final int REMOTE_TOPIC_COUNT = 3;
+
+    /**
      * Runs setup in a fixed order. The base call and setContentView must come first, because
      * findViewById finds views only in the inflated layout; the ad, the adapter and the listener
      * follow.
@@ -352,35 +362,23 @@
                 }
                 // The first three titles open remote https pages rather than bundled assets, so
                 // they need network access to display. Every other title maps to a local file
-                // under ic_engines in the assets folder.
-                if (selected.equals(topicTitles[0])){
-                    // Only the address scheme differs from the local branches. id and value are
-                    // built the same way, so for the receiving screen these three rows differ from
-                    // the others only in the url.
-                    intent = new Intent(AdvancesinICEnginesActivity.this,DetailActivity.class);
-                    intent.putExtra("id",selectedItem);
-                    intent.putExtra("url","https://courseware.example/app/automobile/advance_in_ic_engine/1.htm");
-                    intent.putExtra("value", (String) adapter.getItem(selectedItem));
-                    startActivity(intent);
-                }
-                // Slot 1 opens remote page 2, keeping these three remote pages numbered in array
-                // order, unlike the local pages above.
-                if (selected.equals(topicTitles[1])){
-                    intent = new Intent(AdvancesinICEnginesActivity.this,DetailActivity.class);
-                    intent.putExtra("id",selectedItem);
-                    intent.putExtra("url","https://courseware.example/app/automobile/advance_in_ic_engine/2.htm");
-                    intent.putExtra("value", (String) adapter.getItem(selectedItem));
-                    startActivity(intent);
-                }
-                if (selected.equals(topicTitles[2])){
-                    intent = new Intent(AdvancesinICEnginesActivity.this,DetailActivity.class);
-                    intent.putExtra("id",selectedItem);
-                    // Slot 2 is the last condition checked. No branch returns early, so after an
-                    // earlier match this comparison still runs and finds no equal title.
-                    intent.putExtra("url","https://courseware.example/app/automobile/advance_in_ic_engine/3.htm");
-                    intent.putExtra("value", (String) adapter.getItem(selectedItem));
-                    startActivity(intent);
-                }
+                // under ic_engines in the assets folder. Unlike the local pages above, the remote
+                // pages are numbered in array order, slot 0 opening 1.htm, so the page is derived
+                // from the slot instead of being spelled out for each title.
+                for (int slot = 0; slot < REMOTE_TOPIC_COUNT; slot++) {
+                    if (selected.equals(topicTitles[slot])){
+                        // Only the address differs from the local branches. id and value are
+                        // built the same way, so for the receiving screen these rows differ from
+                        // the others only in the url.
+                        intent = new Intent(AdvancesinICEnginesActivity.this,DetailActivity.class);
+                        intent.putExtra("id",selectedItem);
+                        intent.putExtra("url",REMOTE_PAGE_BASE + (slot + 1) + ".htm");
+                        intent.putExtra("value", (String) adapter.getItem(selectedItem));
+                        startActivity(intent);
+                    }
+                }
+                // Slot 2 is the last title compared. No branch returns early, so after an earlier
+                // match the loop still runs all its comparisons and finds no equal title.
             }
         });
     }
